Two quick taps on a row in the artist, album or folder tab open the detail view twice. Each tap is handled on its own, so the second builds another detail fragment and switches to it as well, and the user probably has to press back twice to return to the list.

A tap that comes within about half a second of one that opened a detail view should be ignored entirely, including the recording of the chosen tab. Taps in the song tab must keep working however quickly they follow each other, and a tap that opened nothing must not block the next.

onItemClick decides what to do purely from fragment.currentTab. Nothing in it remembers that a previous tap has already been acted on. For tabs 1, 2 and 3 every call reaches FragmentNavigator.switchFragment with R.id.vfrag, a fresh fragment and true, tab 3 only if the fragment has an activity. So two calls in a row mean two switches.

That matters because the list does not vanish the moment a row is tapped. The switch is probably a fragment transaction that runs a little later on the main thread, so a second touch can still land on the old list. The true passed as the last argument probably puts the switch on the back stack. If so, a double tap leaves two detail views stacked, and the first press of back appears to do nothing. I have not confirmed how FragmentNavigator commits, but the handler should not ask for two openings in any case.

Take tab 1 with taps at 10000 ms and 10120 ms of uptime. Today both calls go through the artist branch and switchFragment runs twice. With the new lines the first tap opens the view and markOpened stores, say, 10005. The second computes 10120 minus 10005, which is 115, finds it below REOPEN_DELAY_MS at 500, and returns at the top of the method. A tap at 10505 gives exactly 500, which is not below the limit, so it opens normally.

I considered a plain flag set on opening, but something would have to clear it when the user comes back to the list, and this class has no such moment. If the same handler survived the trip to the detail view, a flag that was never cleared would leave the list dead. A time limit clears itself. I also considered comparing the tapped index and dropping only repeats of the same row, but a second finger on the neighbouring row would stack two views just as well, so any row counts.

The check goes at the very start, before the branch chain, and is skipped for tab 0. Dropping a tap there means currentTabIndex is not written either, which is right because that static value should describe a tap that led somewhere. Tab 0 plays the list from the tapped index, and someone who hits the wrong song and corrects it at once expects the second tap to count. Values of currentTab other than 0 to 3 do nothing today, and returning early for them changes nothing.

The time is stored after the switch and not when the tap is accepted. In tab 3 the switch only happens when the fragment has an activity, so markOpened belongs inside that condition; otherwise a tap that opened nothing would block the next one for half a second. Dropped taps do not store a time, so impatient tapping cannot keep pushing the limit forward. The call takes the place of the bare fragment.getActivity() at the end of each of the three branches, whose result nobody uses.

For the clock I use SystemClock.uptimeMillis, because wall time can jump when the user or the network sets it, and a jump backwards would make the difference negative and lock the list until the clock caught up. The field starts at 0, which is the boot instant on that clock, so the first tap is accepted as soon as the device has been up for half a second. That needs no separate marker for never having opened anything.

I keep the time in the handler instance and not in a static. The fragment creates its listener with new ItemClickHandler(this), so each folder fragment gets its own limit, and opening something in one does not swallow a tap in another. If a fragment builds a new handler during the half second, the new one starts clean. That seems unlikely in the gap between two taps, and it would only bring back today's behaviour. The header comment has to mention the dropped tap, since it describes recording the tab as something that follows from every tap.

A test needs control over the uptime clock and a way to count switches. It should pin that two immediate taps in each of tabs 1, 2 and 3 give one switch, that a tap 499 ms after an opening is dropped and one at 500 ms is not, and that two immediate taps in tab 0 are both handled. For tab 3 it should also cover a tap without an activity followed at once by one with an activity, where the second must open.

@@ -3,8 +3,13 @@
  * currentTabIndex and then either starts playback or opens a detail fragment. Every navigation
  * goes through FragmentNavigator.switchFragment into the R.id.vfrag container, always with true as
  * the last argument. Only the detail branch checks that the fragment still has an activity.
+ *
+ * A tap that closely follows one that opened a fragment is dropped before anything is recorded, so
+ * that a double tap does not open two fragments. Taps that start playback are never dropped.
  */
 package com.galsaza.view.pagesmsccontent.mymusic.callbacks;
+
+import android.os.SystemClock;
 
 import com.galsaza.OPURES.R;
 import com.galsaza.localmusic.MusicFolderClickCallback;
@@ -19,7 +24,14 @@
 import java.util.List;
 
 final class ItemClickHandler implements MusicFolderClickCallback {
+	// How long after an opening further taps are dropped, in milliseconds. It has to cover the gap
+	// between the two taps of a double tap, yet be over before the user can come back to the list.
+	private static final long REOPEN_DELAY_MS = 500;
+
 	final LocalFolderDetailFragment fragment;
+
+	// Uptime in milliseconds at which this handler last opened a fragment; 0 if it never did.
+	private long lastOpenTime;
 
 	ItemClickHandler(LocalFolderDetailFragment paramLocalFolderDetailFragment) {
 		this.fragment = paramLocalFolderDetailFragment;
@@ -27,6 +39,11 @@
 
 	@Override
 	public final void onItemClick(int paramInt, List<MusicTrack2> paramList) {
+		// Tab 0 is exempt: a quick second tap there is a user picking another song.
+		if (this.fragment.currentTab != 0 && isTooSoonAfterOpening()) {
+			return;
+		}
+
 		// currentTab picks the action: 0 plays the list from the tapped index, 1 opens the singer,
 		// 2 opens the album, 3 opens a detail view; other values do nothing.
 		if (this.fragment.currentTab == 0) {
@@ -55,7 +72,7 @@
 			frag.setArtist(artist);
 			FragmentNavigator.switchFragment(fragment.getActivity(),
 					R.id.vfrag, frag, true);
-			fragment.getActivity();
+			markOpened();
 		} else if (fragment.currentTab == 2) {
 			LocalFolderDetailFragment.currentTabIndex = 2;
 			String album = paramList.get(paramInt).album;
@@ -63,7 +80,7 @@
 			frag.setAlbum(album);
 			FragmentNavigator.switchFragment(fragment.getActivity(),
 					R.id.vfrag, frag, true);
-			fragment.getActivity();
+			markOpened();
 		} else if (fragment.currentTab == 3) {
 			LocalFolderDetailFragment.currentTabIndex = 3;
 			// In tab 3 the list items must be DeviceInfo instances, or this cast throws. The
@@ -76,8 +93,26 @@
 			if (fragment.getActivity() != null) {
 				FragmentNavigator.switchFragment(fragment.getActivity(),
 						R.id.vfrag, frag, true);
-				fragment.getActivity();
+				// Only a real opening counts; without an activity the next tap must get through.
+				markOpened();
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the last opening is so recent that the tap probably hit the old list while the
+	 * new fragment was still on its way.
+	 */
+	private boolean isTooSoonAfterOpening() {
+		return SystemClock.uptimeMillis() - this.lastOpenTime < REOPEN_DELAY_MS;
+	}
+
+	/**
+	 * Starts the delay during which further taps are dropped. Dropped taps do not call this, so
+	 * they do not prolong the delay.
+	 */
+	private void markOpened() {
+		// Uptime is used because the wall clock can be set back, which would block the list.
+		this.lastOpenTime = SystemClock.uptimeMillis();
+	}
 }
